The fake call screen does not cope with being interrupted. If the player presses Home, gets a real call or switches apps, the voice keeps talking to a screen nobody sees. The screen then closes when the clip ends, so the answer is lost. Rotating the device recreates the screen and plays the voice again from the beginning.

The simulated call should behave like a real one. When the screen is covered or left, the voice holds. It carries on from the same point when the player comes back. It also continues where it was after a recreation. Back must still end the call.

Today onCreate reads the intent, resolves the raw resource through setVoice and then calls playAudio(voiceToPlay). That method creates mPlayer with MediaPlayer.create and starts it at once. The completion listener then calls finish() when the clip ends. Apart from that, the activity only reacts to two events. onBackPressed calls stopAudio, and onDestroy releases the player. Nothing happens in onPause or onResume, so leaving the screen does not touch the player at all. The clip keeps playing in the background, and when it completes, finish() closes an activity the player is not looking at. The whole point of the lifeline is to hear the voice name the answer. A player who is interrupted halfway therefore simply loses it.

Recreation has a related gap. The comment in onDestroy already admits that a recreation closes the screen and that the player goes with it. The new instance runs onCreate again and ignores savedInstanceState apart from passing it to super. playAudio then starts from position 0. Say a rotation happens 12000 ms into a clip. The current code releases the old player and starts a fresh one at 0, so the caller repeats the whole sentence. With the change, onPause records 12000 from getCurrentPosition and onSaveInstanceState stores it. The new onCreate reads it back, and playAudio seeks to 12000 before start, provided the clip is longer than that.

I want two pieces of state. resumePosition holds the millisecond position to continue from, with 0 meaning the start. pausedByLifecycle is true only while onPause is holding the voice. A separate flag is needed because isPlaying() is false in two different situations. One is after we paused the clip ourselves. The other is after Back stopped it or the clip completed. Only the first should be restarted in onResume. Calling start() on a stopped player is an illegal state for MediaPlayer, so onResume must not guess from isPlaying alone.

onPause acts only when mPlayer exists and is playing. It records the position, pauses and sets the flag. onResume clears the flag and calls start() when it was set. On the first resume right after onCreate the flag is false, so the audio that onCreate already started is left as it is. Robolectric's setup() drives create, start and resume in that order, so the existing tests see the same behaviour as before. For the same reason, the ordering comment at the top of the class, about setVoice before playAudio and the listener after playAudio, stays valid. I only extend the header to describe the new lifecycle behaviour.

For recreation I store the position in onSaveInstanceState under a key constant. onCreate reads it back early, before playAudio runs. I put the read right after the context is set, so the value is in place long before the player is built. The position is read in a small helper, rememberPosition. It only queries getCurrentPosition while the player is playing or held, which keeps the read away from a stopped or released player. onSaveInstanceState calls the helper as well as onPause. On newer platforms it runs after onPause, and there it simply reads the same held position again. On older ones the order differs, and the extra read keeps the stored value current either way.

playAudio keeps its public signature and its parameter. It seeks only when resumePosition is above 0 and below getDuration(). A fresh start from the intent has resumePosition at 0 and behaves exactly as today. A saved value at or past the end, for example one stored just as the clip completed, starts the clip from the beginning. It does not seek to the very end, which would fire the completion listener and close the screen at once. MediaPlayer.create returns a prepared player, so seekTo before start is a legal call.

I considered another option: release the player in onPause and rebuild it in onResume with playAudio. That would also fix the background playback. However, it would recreate mPlayer after onCreate had attached the completion listener. The end-of-clip finish() would then be lost unless the listener setup moved as well. That breaks the ordering contract the header documents. Pausing and restarting the same instance keeps the listener attached and keeps the release in one place, onDestroy.

I also considered requesting audio focus, so that a real incoming call pauses the voice even while the screen stays visible. Focus changes usually come with the activity being covered anyway, and onPause already handles that. Focus handling would add a second pause path that has to agree with the flag, so I leave it out for now.

Back needs one adjustment. stopAudio currently stops only when isPlaying() is true. A held player is in the paused state, and that is not "playing". If Back arrives while the flag is set, for example in a test that pauses the activity and then presses back, the clip would be left paused rather than stopped. I widen the condition to also stop when pausedByLifecycle is set, since stop() is legal from the paused state. I clear the flag afterwards so that no later onResume calls start() on a stopped player. The comment in onBackPressed still holds: it only stops, and release is left to onDestroy.

The completion path needs nothing new. When the clip ends, isPlaying is false and the flag is false. The onPause that accompanies finish() does nothing, and onDestroy releases the player as before. A Home press during playback now gives onPause, which holds the voice at, say, 5000 ms. onStop follows while the screen is hidden. On return, onResume continues from 5000 ms, and the clip finishes and closes the screen in front of the player.

There are a few edge cases. If the resource lookup returns 0, MediaPlayer.create still returns null and playAudio still fails as it does today. That is a separate problem and not part of this work. The new lifecycle methods all check mPlayer for null, so they add no new failure. The process-death restore path behaves like rotation: the bundle carries the position and onCreate continues from it. pausedByLifecycle is deliberately not saved. A new instance always starts playing in onCreate and needs no restart in onResume.

One comment in onDestroy becomes incomplete, because a recreation no longer means the call starts over. I update it to say that the position saved in onSaveInstanceState carries over. The header gets the same explanation.

A test should pin down four things. After pause(), the player is not playing and its position is kept. After resume(), it plays again from that position. A recreation with a saved position above 0 continues there rather than at 0. Back after pause() leaves the player stopped and the activity finishing. A fresh launch should still start at 0 and still finish on completion.

@@ -4,8 +4,11 @@
  * and number. It then builds a raw audio resource name from these values and the countryCode
  * resource and starts playback; the activity finishes itself when the clip ends. The calls must
  * run in this order: setVoice needs the intent data and countryCode, and the completion listener
- * can only be attached after playAudio has created mPlayer. Back stops playback, and onDestroy
- * releases the player.
+ * can only be attached after playAudio has created mPlayer. The call behaves like a real one when
+ * the screen is interrupted: onPause holds the voice at its current position and onResume carries
+ * on from there, so the answer is never spoken to a hidden screen. The position is also kept in
+ * the saved instance state, so a recreation such as a rotation continues the clip instead of
+ * starting it over. Back stops playback, also while it is held, and onDestroy releases the player.
  */
 package s.millionaire;
 
@@ -20,6 +23,14 @@
 
     MediaPlayer mPlayer;
 
+    // Key under which the playback position survives a recreation of the screen.
+    static final String STATE_POSITION = "fakeCallPosition";
+
+    // Position in milliseconds to continue from; 0 means the start of the clip.
+    int resumePosition;
+    // True only while the voice is held by onPause and should carry on in onResume.
+    boolean pausedByLifecycle;
+
     Boolean optionAcorrect;
     Boolean optionBcorrect;
     Boolean optionCcorrect;
@@ -45,6 +56,11 @@
         setContentView(R.layout.activity_fake_call);
         this.context = getApplicationContext();
 
+        if (savedInstanceState != null) {
+            // A recreation continues the call where it was instead of replaying it from the start.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         getDataFromIntent();
 
 
@@ -73,8 +89,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hold the voice while the screen is covered or left, so the answer is not spoken unseen.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            rememberPosition();
+            mPlayer.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from the held position; a clip that was stopped or has finished is left alone.
+        if (pausedByLifecycle && mPlayer != null) {
+            pausedByLifecycle = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The end of the voice, back and a recreation all close the screen; the player goes with it.
+        // After a recreation the new screen continues from the position kept by onSaveInstanceState.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -136,16 +181,31 @@
     public void playAudio(int voiceResource) {
 
             mPlayer = MediaPlayer.create(this, voiceResource);
+            // Continue where the call was after a recreation; a position at or past the end of the
+            // clip would only fire the completion listener at once, so the clip starts over instead.
+            if (resumePosition > 0 && resumePosition < mPlayer.getDuration()) {
+                mPlayer.seekTo(resumePosition);
+            }
             mPlayer.start();
 
     }
 
     public void stopAudio() {
         if(mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            // A voice held by onPause is not playing, but it must end with the call as well.
+            if (mPlayer.isPlaying() || pausedByLifecycle) {
                 mPlayer.stop();
             }
         }
+        // A stopped player cannot be started again, so onResume must not try.
+        pausedByLifecycle = false;
+    }
+
+    // Records where the voice is now, as long as it is running or held by onPause.
+    void rememberPosition() {
+        if (mPlayer != null && (mPlayer.isPlaying() || pausedByLifecycle)) {
+            resumePosition = mPlayer.getCurrentPosition();
+        }
     }
 
 }
